The leave type picker cannot be searched. The adapter has a filter, but it always returns an empty list, so any query would blank the whole picker. A null query would crash it, and nothing lets the dialog reach the filter at all. The adapter should be usable as a standard filterable source. Typing part of a leave name should narrow the rows to matching names, ignoring case. A null or blank query should show every leave type again. The previous-selection marker should keep working on filtered rows. Long leave type lists otherwise have to be scrolled by hand.

Today the adapter keeps two list references, original_items and filtered_items. The constructor sets both to the same caller-owned list. Binding, getItem and getItemCount all read filtered_items. There is a private ItemFilter held in mFilter, and its publishResults swaps filtered_items for whatever list it receives and then calls notifyDataSetChanged. The plumbing for searching is half there, but it does nothing useful.

Three things stop it from working. First, performFiltering builds filterString and then ignores it. It creates an empty ArrayList and returns it as the result, so a published filter always leaves zero rows. Second, it calls constraint.toString() with no check. Filter.filter(null) is a normal way to clear a search, and that call would throw a NullPointerException on the filtering thread. Third, the class does not implement Filterable and has no getFilter, so mFilter is unreachable from outside. The dialog, which builds the adapter from mLeaveTypeList and mLastSelectedLeaveType, has no way to hook a search box to it.

Take a list of three leave types named "Annual Leave", "Sick Leave" and "Unpaid". If the filter could be triggered with "sick" today, the result would be an empty list and the picker would show nothing. With "" it would also show nothing. With null it would crash. After the change, "sick" gives the single row "Sick Leave". "LEAVE" gives "Annual Leave" and "Sick Leave" in their original order. Both "" and "   " give back all three rows.

I want the adapter to implement android.widget.Filterable and return mFilter from a public getFilter. That is the interface the platform widgets and most search-box code already expect, so the dialog can call getFilter().filter(text) without depending on anything custom. The other path the code suggests is a public method that filters synchronously on the UI thread and assigns filtered_items directly. That would duplicate the ItemFilter machinery and leave the existing class dead, so I keep ItemFilter and make it real.

Inside performFiltering, a null constraint, or one that is blank after trimming, should return original_items itself rather than a copy. This matters for the previous-selection marker. onBindViewHolder compares mLastSelectedLeaveType with the bound item by identity, using ==. Handing back the very same list keeps the unfiltered state identical to the state right after construction. The filtered branch copies references out of original_items, not new objects, so the identity comparison still marks the right row whenever the previous selection survives the filter.

For matching, I lower-case both the query and each leave name and use contains. That is a substring match, not a prefix match, because leave names often share a trailing word like "Leave". A user typing "sick" or "unpaid" expects to find the row wherever the word sits. I keep lower-casing on the default locale, as the existing comment already states, so behaviour on a device matches what the code promises today. I also trim the query so a stray leading or trailing space from a keyboard does not hide everything.

Leave names can be null. The bind path already routes the name through Utils.getBlankIfStringNullOrEmpty before it reaches the TextView, so some entries probably lack one. In the filter, a null name simply never matches a non-blank query; I check for null before lower-casing. Such rows still appear when the query is cleared, because that branch returns the whole original list untouched.

I also set results.count alongside results.values in both branches. publishResults only reads values, but count is part of the FilterResults contract, and other code looking at results would otherwise see zero. publishResults itself stays as it is. It still replaces filtered_items and calls notifyDataSetChanged, and it still leaves original_items alone, so its comment remains true.

One caveat is threading. performFiltering runs on a worker thread and iterates original_items, which is the list the caller passed in. If the dialog modified mLeaveTypeList while a filter ran, the loop could fail with a ConcurrentModificationException. The dialog probably fills the list before creating the adapter and leaves it alone afterwards, but that still has to be checked. I document that original_items is read during filtering rather than taking a defensive copy. A copy in the constructor would break the current sharing of the caller's list, which the constructor's comment describes and which callers may rely on.

Positions need a word too. The position handed to OnItemClickListener comes from the bind, so under a filter it indexes the filtered rows, not the caller's full list. getItem already indexes filtered_items. I update the click comment to say the position is relative to the rows currently shown, so the dialog should use the LeaveTypeModel it receives rather than index into mLeaveTypeList. The header comment also gains a sentence explaining the filtering behaviour.

Nothing existing changes for current callers. The constructor signature, setOnItemClickListener, getItem and getItemCount are untouched. Until someone calls getFilter().filter(...), filtered_items is still the caller's list, exactly as now. The new import of Filterable and the implements clause only add a public method.

A test should pin several things down. A null constraint and a whitespace-only constraint both publish a list that is the same instance as the original. A mixed-case query such as "LEAVE" matches case-insensitively and keeps the original order. A query matching nothing yields zero items, not a crash. Entries with a null leave name are skipped by a non-blank query but reappear on clearing. Finally, when mLastSelectedLeaveType is among the filtered results, its row still binds with the marker visible.

@@ -3,6 +3,9 @@
  * bind, getItem and count reads filtered_items, which initially shares the list held by
  * original_items. ItemFilter's publishResults swaps in its result and redraws all rows. Taps go to
  * the listener set by setOnItemClickListener.
+ *
+ * The adapter is Filterable: getFilter narrows the rows to leave types whose name contains the
+ * query, ignoring case, and a null or blank query brings back the full original_items list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaveTypeListAdapter extends RecyclerView.Adapter<LeaveTypeListAdapter.ViewHolder> {
+public class LeaveTypeListAdapter extends RecyclerView.Adapter<LeaveTypeListAdapter.ViewHolder>
+        implements Filterable {
 
     private List<LeaveTypeModel> original_items = new ArrayList<LeaveTypeModel>();
     /**
      * The list on screen; positions used by binding, getItem and the click listener index into it.
      */
     private List<LeaveTypeModel> filtered_items = new ArrayList<LeaveTypeModel>();
+    /**
+     * Returned by getFilter; it reads original_items on a worker thread, so the caller's list
+     * should not be modified while a filter is running.
+     */
     private ItemFilter mFilter = new ItemFilter();
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -93,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Nothing happens without a listener; the position reported is the one from this
-                // bind.
+                // bind, so under a filter it indexes the rows currently shown, not original_items.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, leaveType, position);
                 }
@@ -108,6 +117,15 @@
         return filtered_items.get(p);
     }
 
+    /**
+     * Filters the rows by leave name. The match is a case-insensitive substring match; a null or
+     * blank query shows every leave type again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getItemCount() {
         return filtered_items.size();
@@ -117,17 +135,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint must be non-null because toString is called on it; lower-casing
-            // follows the default locale.
-            String filterString = constraint.toString().toLowerCase();
+            FilterResults results = new FilterResults();
 
-            FilterResults results = new FilterResults();
+            // A null or blank constraint restores the original list itself, so identity checks
+            // against mLastSelectedLeaveType keep working exactly as before any filtering.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            // Lower-casing follows the default locale; surrounding whitespace is ignored.
+            String filterString = constraint.toString().trim().toLowerCase();
 
             ArrayList<LeaveTypeModel> filteredList = new ArrayList<LeaveTypeModel>();
 
+            for (LeaveTypeModel leaveType : original_items) {
+                String leaveName = leaveType.getLeaveName();
+                // Leave types without a name never match a non-blank query.
+                if (leaveName != null && leaveName.toLowerCase().contains(filterString)) {
+                    filteredList.add(leaveType);
+                }
+            }
 
             // This list reaches publishResults on the UI thread.
             results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
